The resource parser loses platforms whenever a page writes them with anything attached. Icon alt texts such as "Windows 10", "安卓版" or "Windows/Mac", and plain text such as "Win10+ (64位)", all yield nothing, so a game that clearly lists its platforms ends up with an empty list. The field's text is also ignored as soon as any icon has an alt attribute, even an empty one. Please recognise platform names that carry versions or similar qualifiers, including the common forms "Win" and "HarmonyOS", and use the text when the icons name no known platform. Labels recognised today must keep their keys, and unknown platforms should still be dropped.

The platform list comes from the 适配平台 field in one chain. It collects the alt texts of all `img[alt]` elements, falls back to the field's text if that collection is empty, and then looks each piece up in `PLATFORM_ALIASES` after `trim()` and `lowercase()`. The lookup needs an exact key, so any extra character around a platform name makes the piece disappear without a trace.

The two sources are also treated differently. Only the text goes through `split`, while an alt text is looked up whole. Take a field with two icons whose alt texts are "Windows 10" and "安卓版". Today the lookups are for "windows 10" and "安卓版", both miss, and `platforms` is empty. The same "Windows 10" written as text would have been split on the space and would have given windows. An alt text of "Windows/Mac" fails for the same reason.

The second weakness is where `ifEmpty` sits. It tests the raw alt texts, before any lookup has happened. The selector `img[alt]` also matches an image whose alt is the empty string, so a single decorative icon is enough to stop the text from being read. The test should ask whether the icons produced any known platform, which means it has to come after the lookup.

I therefore want one helper, `parsePlatforms`, that turns any string into platform keys, and I want both sources to use it. The chain then becomes a `flatMap` over the icons, a `distinct`, and an `ifEmpty` that hands the field's text to the same helper. Icons stay preferred: if at least one of them names a known platform, the text is not consulted. Merging both sources would be possible, but it would alter lists that are already filled today, and nobody needs that to solve this problem.

Inside the helper I widen the separators and strip qualifiers from the end of each piece. The separators keep the slash, both commas, the enumeration comma and whitespace, and gain semicolons, the vertical bar, plus, ampersand, hyphen and brackets. The qualifiers are digits, dots and the short words 以上, 系统, 平台, 版, 端 and 位, in any combination at the end of a piece. The alternative is to list every variant in `PLATFORM_ALIASES`, but version numbers alone would make that table endless. Matching by `contains` or by prefix is shorter still, but it is too loose, because a short alias such as "win" would then match inside unrelated words. Only two real name variants go into the table: "win" for windows and "harmonyos" for harmony.

For a text example, take "Win10+ (64位)、Android8.0" with no icons. Today the split gives "Win10+", "(64位)" and "Android8.0", none of which is a key, so the list is empty. With the new separators the relevant pieces are "Win10", "64位" and "Android8.0". Stripping leaves "win", an empty string and "android", and the result is [windows, android]. The icon example above becomes [windows, android] as well, because "10" strips to nothing and "安卓版" strips to "安卓".

Existing results should hold. A piece that matches today contains none of the added separators, so it still comes out of the split whole, and the helper tries the exact label before the stripped one. First-appearance order and the removal of duplicates also remain. A placeholder of "--" is still turned into an empty string by `getFieldText`, and that yields no platform. A label such as "iOS" matches no alias either way, so it stays dropped; giving it a key of its own would introduce a value that consumers of the list probably do not expect, and that is a separate decision.

One limit is worth accepting knowingly. The parser recognises names, not sentences, so a remark such as "Windows (不支持 Mac)" now also gives macos, whereas the closing bracket used to spoil that match. Discarding bracketed content would avoid this, but it would lose "电脑(Windows/Mac)" and also names that are found inside spaced brackets today. I prefer treating brackets as separators. The qualifier pattern consumes either one character or one fixed word per step, so it has no ambiguous repetition that could backtrack badly on long digit runs.

Tests should pin down both examples above, an alt text that names two platforms, and an icon with an empty alt beside a text of "Windows", which must now give windows. They should also check that "Windows / Mac / macOS" still gives [windows, macos], that a recognised icon still wins over differing text, and that "全平台" gives nothing, since only "全" is left after stripping. The comment above the chain and the file's opening comment both describe platform handling, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extracts a game's resource details from an HTML page. It finds the grid section for the given id
  * and maps each item's span label to its strong element. From that map it reads the version,
- * dates, size, engine, source and a normalized platform list. When the section or its items are
+ * dates, size, engine, source and a normalized platform list, in which platform names are also
+ * recognized with versions or similar qualifiers attached. When the section or its items are
  * missing, it returns an empty default DTO instead of an error.
  */
 @file:JvmName("GameResourceParser")
@@ -30,19 +31,14 @@
 
     if (fields.isEmpty()) return GameResourceInfoDto()
 
-    // Platform icons' alt texts are preferred. Only when there are none is the field's text split
-    // on slashes, commas, the ideographic enumeration comma and whitespace. Each piece is
-    // lowercased and mapped through PLATFORM_ALIASES, unknown labels are dropped and duplicates
-    // are removed, so "Windows / Mac / macOS" becomes [windows, macos].
+    // Platform icons' alt texts are preferred. The field's text is read only when the icons name
+    // no known platform, for example because there are none or their alt texts are empty.
     val platforms = fields["适配平台"]
         ?.select("img[alt]")
-        ?.map { it.attr("alt") }
+        ?.flatMap { parsePlatforms(it.attr("alt")) }
         .orEmpty()
-        .ifEmpty {
-            getFieldText("适配平台", fields).split(Regex("[/,，、\\s]+"))
-        }
-        .mapNotNull { raw -> PLATFORM_ALIASES[raw.trim().lowercase()] }
         .distinct()
+        .ifEmpty { parsePlatforms(getFieldText("适配平台", fields)) }
 
     return GameResourceInfoDto(
         enabled = true,
@@ -60,6 +56,18 @@
     return fields[key]?.text()?.trim()?.takeUnless { it == "--" || it == "-" }.orEmpty()
 }
 
+// Splits the text into labels and maps each one through PLATFORM_ALIASES, first as it stands and
+// then without its trailing qualifiers. Unknown labels are dropped and duplicates are removed, so
+// "Windows / Mac / macOS" becomes [windows, macos] and "Win10、安卓版" becomes [windows, android].
+private fun parsePlatforms(text: String): List<String> {
+    return text.split(PLATFORM_SEPARATORS)
+        .mapNotNull { raw ->
+            val label = raw.trim().lowercase()
+            PLATFORM_ALIASES[label] ?: PLATFORM_ALIASES[label.replace(PLATFORM_QUALIFIERS, "")]
+        }
+        .distinct()
+}
+
 private fun String.parseAsHtml(): Document {
     return Jsoup.parse(this)
 }
@@ -68,9 +76,17 @@
 @JvmField
 val HTML_VAR_REGEX = Regex("""(?s)\bvar\s+html\s*=\s*("(?:\\.|[^"\\])*")\s*;""")
 
-// Maps platform labels shown on the page to platform keys.
+// Characters that separate platform labels. Brackets count too, so that a remark such as "(64位)"
+// does not stick to the label before it.
+private val PLATFORM_SEPARATORS = Regex("""[/,，、;；|+&()（）\[\]【】\s\-]+""")
+
+// Version numbers and generic words at the end of a platform label, as in "windows10" or "安卓版".
+private val PLATFORM_QUALIFIERS = Regex("""(?:[\d.]|以上|系统|平台|版|端|位)+$""")
+
+// Maps platform labels shown on the page, in lowercase and without qualifiers, to platform keys.
 private val PLATFORM_ALIASES = mapOf(
     "windows" to "windows",
+    "win" to "windows",
     "macos" to "macos",
     "mac" to "macos",
     "安卓" to "android",
@@ -78,6 +94,7 @@
     "linux" to "linux",
     "鸿蒙" to "harmony",
     "harmony" to "harmony",
+    "harmonyos" to "harmony",
     "其他" to "other",
     "other" to "other",
 )
